In DataTablePlayerRow, the rules that turn a DataTableType into a row layout are spread over createView and three of its helpers, each testing the type for itself. Two of those helpers end in an `else` branch, so a new sticky table type could compile and still render without its shadow, with scrolling columns starting underneath the fixed ones. State once, in one place, what each table type means for the row, and have all of the row building follow it. Rows of the four existing types must look exactly as they do now, and createView must keep its signature.

The present code asks the same question several times. createView compares `dataTableType` with `DataTableType.FADE` to show the fade view. `setupRowLayout` makes that comparison again to hide the fixed container, and then checks for `FIXED` to choose its width. `setupShadowAndSpace` checks for the two sticky types, and `addItemViewToBinding` has a branch for each of the four types. These checks all describe one fact, namely how many leading columns stay fixed and whether the player cell fades.

The weakness is that these checks have to agree, but nothing makes them agree. The `when` in `setupRowLayout` and the one in `setupShadowAndSpace` both end in `else`. Suppose someone adds a type with three sticky columns and extends only `addItemViewToBinding`. The first `else` happens to give the right width, `WRAP_CONTENT`. The second `else` sets `verticalShadow` to `GONE` and skips the spacer, so the scrolling columns start underneath the fixed ones, and the compiler says nothing about it.

I want the type to be interpreted exactly once, so I introduce a small private class, `RowLayout`, and a function, `rowLayoutFor`, that maps each type to an instance. `FIXED` gets `ALL_COLUMNS` as its fixed column count, the sticky types get 1 and 2, and `FADE` gets 0 together with `fadesPlayerCell = true`. createView obtains this object right after it inflates the binding and passes it to every step that used to receive the type.

`rowLayoutFor` is a `when` used as an expression without an `else` branch. If `DataTableType` is an enum or a sealed type, as it probably is, the compiler then refuses to build until a new type has its own branch. `addItemViewToBinding` already covers these four types without an `else`, so I expect the mapping to be exhaustive as it stands.

The other properties are derived from the count instead of being stored next to it. `hasFixedColumns` is true when the count is above 0, `hasOnlyFixedColumns` is true when it equals `ALL_COLUMNS`, and `isSticky` is true when the first holds and the second does not. Storing them as separate constructor arguments would allow contradictory combinations, such as a sticky layout with no fixed columns. `fadesPlayerCell` does stay a separate argument, because a count of 0 only says that everything scrolls, not that the player cell should fade.

I considered putting these properties on `DataTableType` itself. That type is shared with other code, though, and the fade view, the shadow and the spacer belong to this row's layout. Keeping the mapping private in the companion means that nothing outside has to change. DataTableRowViewFactory passes `dataTableType` to createView along with the other arguments, and that call keeps working because the signature of createView stays as it is.

Column placement becomes a comparison of the index with the count. For `STICKY_2_COLUMN`, the present condition is `columnIndex <= 1`, so indexes 0 and 1 go to `fixedContainer` and index 2 goes to `scrollContainer`. Under the new code the count is 2 and the condition is `columnIndex < 2`, which puts the same three indexes in the same containers. For `STICKY_1_COLUMN`, `columnIndex == 0` becomes `columnIndex < 1`, and the two agree for every index that createView can produce, since its loop starts at 0.

The two remaining types follow from the same comparison. With `FIXED`, every real index is below `ALL_COLUMNS`, which is `Int.MAX_VALUE`, so every view goes to the fixed container. With `FADE`, no index is below 0, so every view goes to the scroll container. A `PlayerCell` still has its layout params replaced with `DataTableItemList.LayoutParams` before it is added, and only when `fadesPlayerCell` is set. A `PlayerCell` that scrolls in a sticky table therefore keeps the plain `LinearLayout.LayoutParams`, as it does today.

The `setupShadowAndSpace` function does two jobs, and only the second depends on the type. I split it into `setupSpacing`, which sets the padding and dividers of both containers, and `setupStickyColumns`, which handles the shadow and the spacer. The spacing half then needs neither the type nor the `RowLayout`. The sticky half returns early after hiding the shadow when the layout is not sticky, which also removes two levels of nesting from the measuring code.

The order of these steps matters. `setupStickyColumns` measures the fixed container, and the measured width has to include both the padding and the columns that are already in it. createView therefore calls it after the loop that adds the item views and after `setupSpacing`, and the comment above the measured width now names that function. I keep both calls unconditional in createView so that the sequence can be read there, and the check of `isSticky` sits inside the function.

The arithmetic for the spacer is untouched. With a measured fixed width of 200 px and a gap of 16 px, the shadow gets a left margin of 200 px and the spacer is 184 px wide, before and after the change. The spacer is still inserted at index 0 of the scroll container. I also leave the measurement in place and do not sum the column widths myself, because the measurement already accounts for the padding and the dividers.

The width of the fixed container in a `FADE` table deserves a careful look. Today the `else` branch gives it `WRAP_CONTENT` even though the container is `GONE`. In the new code `hasOnlyFixedColumns` is false for a count of 0, so the container still gets `WRAP_CONTENT`, and `hasFixedColumns` is false as well, so it is still hidden. Nothing about that type changes, including the parameters of a hidden view.

A test should pin down the result for each type with the same three item views. For `FIXED`, I expect three children in the fixed container and none from this code in the scroll container. `STICKY_1_COLUMN` should give one fixed child, and a spacer followed by two views in the scroll container. `STICKY_2_COLUMN` should give two fixed children, and a spacer followed by one view. `FADE` should give no fixed children and three scrolling ones.

The same test should check visibility, because that is where the scattered conditions could drift apart. `verticalShadow` is visible only for the two sticky types, `fadeView` only for `FADE`, and `fixedContainer` for everything except `FADE`. It is also worth checking that a `PlayerCell` has `DataTableItemList.LayoutParams` in a `FADE` row and not in a sticky one. These expectations hold for the present code too, so the test can be written first and should pass on both sides of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a table row for one player. The companion's createView runs first: it inflates
  * the row layout and splits the item views between a fixed container and a horizontally scrolling
- * container according to the DataTableType. It also sets each view's column width and the spacing,
+ * container. The split follows from the RowLayout that rowLayoutFor derives from the DataTableType.
+ * createView also sets each view's column width and the spacing,
  * the shadow and the fade view visibility. bindRow later receives that RowAndItemViews and binds
  * each item to the view at the same index. It then fills the fade view from the player, sets the
  * fade scroll offsets and picks the background color.
@@ -152,6 +153,42 @@
         const val DUMMY_LEAGUE_FADE_BEGINS_DPS = 84
         const val IN_LEAGUE_FADE_BEGINS_DPS = 124
 
+        /**
+         * Fixed column count of a layout in which no column scrolls.
+         */
+        private const val ALL_COLUMNS = Int.MAX_VALUE
+
+        /**
+         * Describes how a row arranges its columns. The setup functions below read this description
+         * and never the DataTableType, so rowLayoutFor is the only place that interprets the type.
+         */
+        private class RowLayout(
+            // Number of leading columns placed in the fixed container; the rest scroll.
+            private val fixedColumnCount: Int,
+            // Whether the player cell fades out while the fade view fades in.
+            val fadesPlayerCell: Boolean = false
+        ) {
+            val hasFixedColumns: Boolean
+                get() = fixedColumnCount > 0
+
+            val hasOnlyFixedColumns: Boolean
+                get() = fixedColumnCount == ALL_COLUMNS
+
+            // Sticky columns are fixed columns that share the row with scrolling ones.
+            val isSticky: Boolean
+                get() = hasFixedColumns && !hasOnlyFixedColumns
+
+            fun isFixedColumn(columnIndex: Int): Boolean = columnIndex < fixedColumnCount
+        }
+
+        // Has no else branch on purpose, so that a new table type has to be described here.
+        private fun rowLayoutFor(dataTableType: DataTableType): RowLayout = when (dataTableType) {
+            DataTableType.FIXED -> RowLayout(fixedColumnCount = ALL_COLUMNS)
+            DataTableType.STICKY_1_COLUMN -> RowLayout(fixedColumnCount = 1)
+            DataTableType.STICKY_2_COLUMN -> RowLayout(fixedColumnCount = 2)
+            DataTableType.FADE -> RowLayout(fixedColumnCount = 0, fadesPlayerCell = true)
+        }
+
         fun createView(
             dataTableType: DataTableType,
             itemViews: List<View>,
@@ -164,7 +201,8 @@
             val inflater = LayoutInflater.from(parent.context)
             val binding = ListItemDataTablePlayerRowBinding.inflate(inflater, parent, false)
 
-            setupRowLayout(binding, dataTableType)
+            val rowLayout = rowLayoutFor(dataTableType)
+            setupRowLayout(binding, rowLayout)
 
             // A PlayerCell's ranking width is set before the view is placed in a container.
             itemViews.forEachIndexed { itemViewIndex, itemView ->
@@ -175,14 +213,16 @@
                 // The width comes from the column at the same index, falling back to 48 dp. For
                 // example, with three views and two widths, the third view gets 48 dp.
                 val width = columnWidths.getOrNull(itemViewIndex) ?: ColumnWidth.Pixel(48)
-                addItemViewToBinding(binding, itemView, dataTableType, width, itemViewIndex)
-            }
-
-            // The fade view is shown only for FADE tables; setupRowLayout hides the fixed
-            // container in that same case.
-            binding.fadeView.visibility = if (dataTableType == DataTableType.FADE) View.VISIBLE else View.GONE
-
-            setupShadowAndSpace(binding, dataTableType, spacing)
+                addItemViewToBinding(binding, itemView, rowLayout, width, itemViewIndex)
+            }
+
+            // The fade view is shown only for layouts that fade the player cell.
+            binding.fadeView.visibility = if (rowLayout.fadesPlayerCell) View.VISIBLE else View.GONE
+
+            // setupStickyColumns measures the fixed container, so it runs after the item views and
+            // the spacing are in place.
+            setupSpacing(binding, spacing)
+            setupStickyColumns(binding, rowLayout, spacing)
 
             binding.selvimexRippleViewId.visibility = if (!showRowClickHighlight) View.GONE else View.VISIBLE
 
@@ -192,19 +232,19 @@
             )
         }
 
-        private fun setupRowLayout(binding: ListItemDataTablePlayerRowBinding, dataTableType: DataTableType) {
-            // FIXED makes the fixed container span the row, since every view goes there. The
-            // sticky types wrap its content so the scroll container takes the rest.
-            binding.fixedContainer.visibility = if (dataTableType == DataTableType.FADE) View.GONE else View.VISIBLE
-            when (dataTableType) {
-                DataTableType.FIXED -> binding.fixedContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                else -> binding.fixedContainer.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-
-        private fun setupShadowAndSpace(
+        private fun setupRowLayout(binding: ListItemDataTablePlayerRowBinding, rowLayout: RowLayout) {
+            binding.fixedContainer.visibility = if (rowLayout.hasFixedColumns) View.VISIBLE else View.GONE
+            // The fixed container spans the row when every view goes there. Otherwise it wraps its
+            // content so the scroll container takes the rest.
+            binding.fixedContainer.layoutParams.width = if (rowLayout.hasOnlyFixedColumns) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        private fun setupSpacing(
             binding: ListItemDataTablePlayerRowBinding,
-            dataTableType: DataTableType,
             spacing: DataTableSpacing
         ) {
             val context = binding.root.context
@@ -241,47 +281,51 @@
                     alpha = 0
                 }
             }
-
-            when (dataTableType) {
-                DataTableType.STICKY_1_COLUMN, DataTableType.STICKY_2_COLUMN -> {
-                    binding.verticalShadow.visibility = View.VISIBLE
-
-                    // Measure unconstrained to get the natural width of the fixed columns
-                    binding.fixedContainer.measure(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-
-                    // This width includes the padding set above and the columns already added by
-                    // createView, so this step has to follow both.
-                    val marginLeft = binding.fixedContainer.measuredWidth
-                    binding.verticalShadow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        setMargins(marginLeft, 0, 0, 0)
-                    }
-
-                    // Spacer at the start of the scroll container matching the fixed columns' width.
-                    val betweenSpacingPx = FantasyViewUtils.convertDpToPx(context, spacing.scrollingBetweenSpacingDps)
-                    val space = Space(binding.root.context).apply {
-                        // The spacer is narrower than the fixed columns by one gap, because the
-                        // scroll container inserts a divider after it. For example, a 200 px fixed
-                        // width and a 16 px gap give a 184 px spacer, so the first scrolling
-                        // column starts at 200 px.
-                        layoutParams = LinearLayout.LayoutParams(marginLeft - betweenSpacingPx, 0)
-                    }
-                    // Inserted at index 0 so it precedes the item views. bindRow indexes itemViews
-                    // rather than container children, so the spacer does not shift the binding.
-                    binding.scrollContainer.addView(space, 0)
-                }
-                else -> {
-                    binding.verticalShadow.visibility = View.GONE
-                }
-            }
+        }
+
+        private fun setupStickyColumns(
+            binding: ListItemDataTablePlayerRowBinding,
+            rowLayout: RowLayout,
+            spacing: DataTableSpacing
+        ) {
+            if (!rowLayout.isSticky) {
+                binding.verticalShadow.visibility = View.GONE
+                return
+            }
+
+            val context = binding.root.context
+            binding.verticalShadow.visibility = View.VISIBLE
+
+            // Measure unconstrained to get the natural width of the fixed columns
+            binding.fixedContainer.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            )
+
+            // This width includes the padding set by setupSpacing and the columns already added by
+            // createView, so this step has to follow both.
+            val marginLeft = binding.fixedContainer.measuredWidth
+            binding.verticalShadow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(marginLeft, 0, 0, 0)
+            }
+
+            // Spacer at the start of the scroll container matching the fixed columns' width.
+            val betweenSpacingPx = FantasyViewUtils.convertDpToPx(context, spacing.scrollingBetweenSpacingDps)
+            val space = Space(context).apply {
+                // The spacer is narrower than the fixed columns by one gap, because the scroll
+                // container inserts a divider after it. For example, a 200 px fixed width and a
+                // 16 px gap give a 184 px spacer, so the first scrolling column starts at 200 px.
+                layoutParams = LinearLayout.LayoutParams(marginLeft - betweenSpacingPx, 0)
+            }
+            // Inserted at index 0 so it precedes the item views. bindRow indexes itemViews rather
+            // than container children, so the spacer does not shift the binding.
+            binding.scrollContainer.addView(space, 0)
         }
 
         private fun addItemViewToBinding(
             binding: ListItemDataTablePlayerRowBinding,
             view: View,
-            dataTableType: DataTableType,
+            rowLayout: RowLayout,
             columnWidth: ColumnWidth.Pixel,
             columnIndex: Int
         ) {
@@ -290,34 +334,16 @@
             val columnWidthPx = FantasyViewUtils.convertDpToPx(context, columnWidth.dps)
             view.layoutParams = LinearLayout.LayoutParams(columnWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            when (dataTableType) {
-                DataTableType.FIXED -> binding.fixedContainer.addView(view)
-                DataTableType.STICKY_1_COLUMN -> {
-                    // STICKY_1_COLUMN keeps only column 0 fixed; the rest scroll.
-                    if (columnIndex == 0) {
-                        binding.fixedContainer.addView(view)
-                    } else {
-                        binding.scrollContainer.addView(view)
-                    }
-                }
-                DataTableType.STICKY_2_COLUMN -> {
-                    // STICKY_2_COLUMN keeps columns 0 and 1 fixed.
-                    if (columnIndex <= 1) {
-                        binding.fixedContainer.addView(view)
-                    } else {
-                        binding.scrollContainer.addView(view)
-                    }
-                }
-                DataTableType.FADE -> {
-                    if (view is PlayerCell) {
-                        // The player cell gets the scroll container's own layout params so the fade effect applies to it.
-                        view.layoutParams = DataTableItemList.LayoutParams(columnWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                    // In FADE tables every view goes into the scroll container, since the fixed
-                    // container is hidden.
-                    binding.scrollContainer.addView(view)
-                }
-            }
+            if (rowLayout.isFixedColumn(columnIndex)) {
+                binding.fixedContainer.addView(view)
+                return
+            }
+
+            if (rowLayout.fadesPlayerCell && view is PlayerCell) {
+                // The player cell gets the scroll container's own layout params so the fade effect applies to it.
+                view.layoutParams = DataTableItemList.LayoutParams(columnWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            binding.scrollContainer.addView(view)
         }
     }
 }
